The audio track dialog misbehaves whenever it has nothing to offer. If the current media has no audio groups, the dialog opens empty, yet pressing OK still rewrites the audio settings: it re-enables a previously disabled audio type and drops any audio overrides. If the activity is recreated while the dialog is open, the restored pages have no track list and can crash while building their views, and dismissing the restored dialog fails because its listener is gone. The dialog should only change settings for track types it really shows, and should survive recreation without crashing.

`newInstance` builds one `TrackSelectionPage` per entry of `TRACK_TYPES`, but only when the player's current tracks contain at least one group of that type. If a type has no groups, no page is stored in `pageStates` and the type is not added to `selectedTypes`. With `TRACK_TYPES` holding only `C.TRACK_TYPE_AUDIO`, media without audio groups produces a dialog with an empty `pageStates`.

`populateResult` does not respect that. It walks every entry of `TRACK_TYPES`, looks up the page, and when the page is null it still calls `setTrackTypeDisabled(trackType, false)` and `clearOverridesOfType(trackType)` before adding overrides from `Collections.emptyMap()`. A type the user was never shown is therefore forcibly re-enabled and stripped of its overrides.

Here is a concrete case. The parameters have audio in `disabledTrackTypes`, and the current tracks hold video and text groups only. `newInstance` creates no page. When OK runs the apply action, `populateResult` finds `page == null`, leaves `disabled` at false, and builds parameters where audio is enabled again and has no overrides. The user pressed OK on an empty screen and lost a setting. With the change, the loop skips a type that has no usable page, so the builder keeps `buildUpon()`'s copy of the audio state and the result equals the input parameters.

The second problem is recreation. Both the dialog and its pages hold their state only in plain fields set by `newInstance`. When the system recreates the activity, the framework builds the fragments again through their no-argument constructors. A restored `TrackSelectionPage` then has `trackList` and `overrides` set to null. Its `onCreateView` passes those nulls straight into `selectionView.init(...)`, and the library will almost certainly fail iterating a null list. The restored dialog has a null `listener`, so `onDismiss` throws on `this.listener.onDismiss(...)`. It also has a null `applyAction`. The OK button's `DialogButtonListener` probably goes through that action, so confirming would fail as well.

I considered persisting the track groups and overrides across recreation, since the library's group and override types can be bundled. That would not help much. The piece that actually applies a selection holds the `Player`, and the player cannot be saved into a bundle. A restored dialog can never apply anything, whatever page state is saved. The honest behaviour is to let it show nothing selectable, refuse to confirm, and close cleanly. The caller can then open a fresh one from the live player.

So the fix rests on one question: does a page have tracks to offer? I am giving `TrackSelectionPage` a small `hasTracks()` check, true only when `trackList` is non-null and non-empty. Every other place asks this same question, so the logic lives in one spot and not in three copies of the null test. It is public like the nested class's other methods; the static `populateResult` and the dialog's own methods could reach it even if it were private, since Java lets an enclosing class use a nested class's private members.

In the page's `onCreateView`, I check right after finding the `TrackSelectionView`. If the page has no tracks, I hide the selection view and return the inflated layout as is. I don't feed the view an empty list instead. With `setShowDisableOption(true)` it would probably still render its disable and default rows, offering choices that lead nowhere, and toggling them would fire `onTrackSelectionChanged` with `overrides` replaced on a page that can never be applied. `applyTextStyle` is skipped on that path too; with the selection view hidden there is nothing worth styling.

In `populateResult`, I fetch the page once, where today it is fetched twice, and `continue` when the page is null or `hasTracks()` is false. For a real page, `setTrackTypeDisabled` receives `page.isDisabled` directly, which equals the old two-step computation of `disabled` for non-null pages. The overrides fallback to `Collections.emptyMap()` stays, now keyed on `page.overrides` being null, so a page that never got overrides still writes none. The comment above the method claims it writes every track type, which would become false. I am rewording it to say it covers the types shown in the dialog and leaves the rest as the current parameters have them.

On the dialog side, I add a `hasChoices()` check. It is false when `applyAction` is null, which is the recreated case, or when `selectedTypes` is empty. Otherwise it is true only if at least one selected type maps to a page with tracks. `onCreateView` then disables the OK button when `hasChoices()` is false. A disabled button does not deliver clicks, so the apply path can't be reached from an empty or orphaned dialog. Cancel stays enabled so the user can still close it. I keep the check as a method rather than inlining it, because it reads three fields and loops. Putting that next to the button wiring would bury the intent.

`onDismiss` gets a null check on `listener` before notifying it. This is not a blanket guard. After recreation the field is genuinely null, so the comment says so. The system-bar restoration after it runs unchanged in both cases. This matters because hiding the bars again is still wanted when a restored dialog goes away.

The guard in `populateResult` may look redundant once OK is disabled for an empty dialog. It is not quite. `hasChoices()` is true as soon as any one type has a page. If `TRACK_TYPES` ever grows beyond audio, a media item with audio but no text, for example, would still leave a type without a page, and that type must be left alone. Keeping both checks makes each place correct for its own reason.

Nothing changes for the normal path. When audio groups exist, `newInstance` fills `trackList`, `isDisabled` and `overrides` exactly as before. `hasTracks()` is true, the page initialises the selection view with the same options, the OK button is enabled, and `populateResult` writes the disabled flag, clears the type and adds the page's overrides as it does now. The listener is still notified on dismiss, and the tab and pager wiring is untouched. Restored child pages may not even be attached by the pager when `selectedTypes` is empty; that depends on the adapter and probably still has to be checked. Either way the page no longer crashes if it is created.

For tests, I would pin down four things. First, `populateResult` with a dialog whose `pageStates` is empty returns parameters equal to the input, including a disabled audio type and existing audio overrides. Second, with a page whose `isDisabled` is true and whose overrides hold one entry, the result disables audio and contains exactly that override. Third, a `TrackSelectionPage` created through its constructor alone inflates a view without throwing, with the selection view gone. Fourth, a dialog created through its constructor alone reports `hasChoices()` false and dismisses without throwing.

@@ -55,6 +55,11 @@
             initFragment();
         }
 
+        // A page recreated by the system comes back without its track groups and has nothing to offer.
+        public final boolean hasTracks() {
+            return this.trackList != null && !this.trackList.isEmpty();
+        }
+
         // Recursively tints every text view below the given view and applies the custom font.
         public final void applyTextStyle(View view) {
             try {
@@ -82,6 +87,11 @@
         public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
             View view = inflater.inflate(R.layout.exo_track_selection_dialog, group, false);
             TrackSelectionView selectionView = view.findViewById(R.id.exo_track_selection_view);
+            if (!this.hasTracks()) {
+                // Nothing to initialise the selection view with; leave the page empty instead of crashing.
+                selectionView.setVisibility(View.GONE);
+                return view;
+            }
             selectionView.setShowDisableOption(true);
             selectionView.setAllowMultipleOverrides(false);
             selectionView.setAllowAdaptiveSelections(false);
@@ -95,20 +105,19 @@
         initFragment();
     }
 
-    // Writes the disabled state and overrides of every track type into the result.
+    // Writes the disabled state and overrides of every track type shown in the dialog into the result.
+    // Track types without a page keep whatever the current parameters say about them.
     public static void populateResult(TrackSelectionParameters parameters, TrackSelectionDialog dialog, ParamsApplier applier) {
         TrackSelectionParameters.Builder builder = parameters.buildUpon();
         for (int i = 0; i < TRACK_TYPES.size(); i++) {
             int trackType = (Integer) TRACK_TYPES.get(i);
-            boolean disabled = false;
             TrackSelectionPage page = (TrackSelectionPage) dialog.pageStates.get(trackType);
-            if (page != null && page.isDisabled) {
-                disabled = true;
-            }
-            builder.setTrackTypeDisabled(trackType, disabled);
+            if (page == null || !page.hasTracks()) {
+                continue;
+            }
+            builder.setTrackTypeDisabled(trackType, page.isDisabled);
             builder.clearOverridesOfType(trackType);
-            page = (TrackSelectionPage) dialog.pageStates.get(trackType);
-            Map overrides = page == null ? Collections.emptyMap() : page.overrides;
+            Map overrides = page.overrides == null ? Collections.emptyMap() : page.overrides;
             Iterator it = overrides.values().iterator();
             while (it.hasNext()) {
                 builder.addOverride((TrackSelectionOverride) it.next());
@@ -147,6 +156,21 @@
         return dialog;
     }
 
+    // True when the dialog was built for a player and has at least one track type to choose from.
+    // A dialog recreated by the system has neither and cannot apply anything.
+    public final boolean hasChoices() {
+        if (this.applyAction == null || this.selectedTypes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.selectedTypes.size(); i++) {
+            TrackSelectionPage page = (TrackSelectionPage) this.pageStates.get((Integer) this.selectedTypes.get(i));
+            if (page != null && page.hasTracks()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Dialog onCreateDialog() {
         Dialog dialog = new Dialog(requireActivity());
@@ -166,7 +190,10 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        this.listener.onDismiss(dialogInterface);
+        // A dialog recreated by the system has lost its listener.
+        if (this.listener != null) {
+            this.listener.onDismiss(dialogInterface);
+        }
         // Hide the system bars again once the dialog is gone.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -196,6 +223,8 @@
         tabLayout.setupWithViewPager(viewPager);
         cancelButton.setOnClickListener(new DialogButtonListener(this, 0));
         okButton.setOnClickListener(new DialogButtonListener(this, 1));
+        // Without anything to choose, confirming must not touch the player's track settings.
+        okButton.setEnabled(this.hasChoices());
         return view;
     }
 }
